The device identifier reports only the final UUID. Callers cannot tell how the identifier behind it was obtained. The code already works out a source label, such as ANDROID_ID, the telephony id, the serial, a padded value or random bits, and saves it in shared preferences. It never hands that label back.

Callers such as the application start-up need to know this. They should be able to read the source label, tell whether the identifier is random and so lasts only as long as the stored preferences, and tell whether the value was reused from storage or newly derived in this run.

Right now the constructor fills the static uuid once under the class lock, using whatever readDeviceId returns. Inside readDeviceId a local sourceOfDid is built next to deviceId. It is read back from the "device_hwid_method" preference when both stored keys are present. Otherwise it is set to "ID", "MEID", "SERIAL" or "RANDOM", possibly with "+PADDING" appended, and written out with the identifier. That label only ever goes to storage. The only thing that leaves the class is getUuid, so the program knows the UUID but not what it rests on.

The gap matters most for the random fallback. When ANDROID_ID is rejected, the telephony lookup yields nothing and the serial read fails, deviceId becomes the hex of 64 random bits. It is tied to the device only through the saved preference. If that preference is cleared, the next run derives a different UUID. A caller that treats the UUID as a stable hardware identifier has no way to know it should not. Whether the value was reused or freshly derived is also unavailable, and that is the simplest signal for "first run on this install".

I want to expose two facts: the label, and whether the stored pair was reused. The label already exists in exactly the form that is persisted, so I return it as is rather than inventing a new enumeration. An enum would need a mapping from stored strings that may carry "+PADDING". It would also break as soon as a stored label does not match a constant. Handing back the string keeps what the caller sees identical to what is saved. A small isRandom convenience compares the label with "RANDOM". The padding branch runs before the random fallback and only when deviceId is non-null, so a random label never carries the "+PADDING" suffix and an equality test is enough.

For the reuse flag, readDeviceId already has the one branch point that matters: the test that both deviceId and sourceOfDid came back from preferences. I add an else to that outer if, which sets restored to true. Its default stays false, so a fresh lookup, and the state before any construction, both read as false. The label is stored in a new static field right before the final return. At that point sourceOfDid holds either the reused preference or the freshly chosen value, and the same assignment covers both paths.

Both new statics are written inside readDeviceId. That method runs only from the constructor, inside the synchronized block on DeviceId.class and before uuid is assigned. They therefore share the exact publication pattern uuid already has. A caller that has seen a non-null getUuid, as the application does right after constructing DeviceId, is in the same position for getSource. I keep the fields non-volatile to match uuid. Changing the locking scheme is a separate question from this feature. The constructor comment about the double-checked lock needs a note that the new fields are filled under the same guard. The class header should mention the new getters.

Here are two examples. On a device whose ANDROID_ID is a valid 16-character value and with empty preferences, today the class saves that id with label "ID" and getUuid returns its derived UUID. Nothing more is learnable. With the change, getUuid returns the same UUID, getSource returns "ID", isRandom is false and isRestored is false. On the next process start both preferences are present, the stored value is reused, getSource again returns "ID" and isRestored is true.

On a device where every lookup fails, today the preferences end up with something like a random hex string and "RANDOM", and callers see only a UUID. With the change, getSource returns "RANDOM" and isRandom is true, so the application can treat the identifier as install-scoped.

There are some edge cases. A 12-character telephony id becomes padded to 16 characters and gets the label "MEID+PADDING". getSource reports exactly that, and isRandom stays false. If the stored preference pair holds an arbitrary label, it is passed through unchanged. Before any DeviceId has been constructed, getSource is null and both booleans are false. isRandom guards against null by putting the literal first.

Nothing that callers rely on changes. getUuid, the constructor signature, the preference keys, their stored values and the derivation of the UUID all stay as they are. No saved data or server-visible value changes. The application's existing use of new DeviceId(this) followed by getUuid keeps working identically.

A test should pin down a few things. After construction on a fresh install, getSource is non-null and equals the stored "device_hwid_method" preference, and isRestored is false. When the preferences already hold both keys, getSource returns the stored label and isRestored is true. Because the statics are set once per process, such a test probably needs a fresh process, or has to rely on the launch test that already checks getUuid. Asserting that getSource matches the saved preference is the most portable check.

@@ -3,7 +3,8 @@
  * constructor fills the static uuid once under a class lock; readDeviceId reuses the stored value
  * or tries ANDROID_ID, the telephony device id and Build.SERIAL in turn, pads short results, falls
  * back to random bits, and saves the value with its source label. deriveUuid XORs the bytes with a
- * repeating key and hashes them into a name-based UUID, which getUuid returns.
+ * repeating key and hashes them into a name-based UUID, which getUuid returns. getSource, isRandom
+ * and isRestored report where that identifier came from and whether it was reused from storage.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
    * Shared by all instances; stays null until the first constructor call finishes.
    */
   private static UUID uuid;
+
+  /**
+   * Label of the way the identifier behind uuid was obtained, as saved in shared preferences:
+   * "ID", "MEID", "SERIAL" or "RANDOM", possibly followed by "+PADDING". Stays null until the
+   * first constructor call finishes.
+   */
+  private static String source;
+
+  /**
+   * True when the identifier behind uuid was read back from shared preferences rather than looked
+   * up during this process.
+   */
+  private static boolean restored;
 
   /**
    * Text used to pad short identifiers; each appended pair is the two hex digits of one byte.
@@ -56,7 +70,8 @@
 
   public DeviceId(Context context) {
     // Double-checked locking: the outer test skips the lock once uuid is set, the inner one stops
-    // two racing threads from deriving twice.
+    // two racing threads from deriving twice. source and restored are filled under the same lock,
+    // before uuid is assigned.
     if (uuid == null) {
       synchronized (DeviceId.class) {
         if (uuid == null) {
@@ -94,6 +109,30 @@
 
   public static UUID getUuid() {
     return uuid;
+  }
+
+  /**
+   * Returns how the identifier behind getUuid was obtained, exactly as saved next to it in shared
+   * preferences, or null before the first constructor call finishes.
+   */
+  public static String getSource() {
+    return source;
+  }
+
+  /**
+   * Returns true when getUuid is derived from random bits rather than from an identifier the device
+   * reports, so it lasts only as long as the stored preferences do.
+   */
+  public static boolean isRandom() {
+    return "RANDOM".equals(source);
+  }
+
+  /**
+   * Returns true when the identifier was reused from shared preferences, false when it was looked
+   * up and saved during this process or before the first constructor call finishes.
+   */
+  public static boolean isRestored() {
+    return restored;
   }
 
   private String readDeviceId() {
@@ -176,7 +215,11 @@
       // lookup.
       AndroidUtils.applyEditor(editor);
     }
-
+    else {
+      restored = true;
+    }
+
+    source = sourceOfDid;
     return deviceId;
   }
 }
